The DXF import dialog always opens with all five entity kinds checked and the transformation to topographic points unchecked. A user importing several DXF files in a row with the same choices has to re-tick every row each time, and a caller has no clean way to open the dialog with a given selection. Callers should be able to open it with an explicit starting selection, or with the choices confirmed on an earlier import. A dialog that was cancelled should fall back to today's defaults. Opening it without any preset must behave exactly as it does now.

Today the constructor hard-codes the starting state. After finding the views and wiring the listeners, it calls setChecked(true) on the texts, points, lines, polylines and circles checkboxes and setChecked(false) on the transform checkbox. There is only the no-argument constructor, so every dialog starts from that state. The only way to preset anything is to reach into the public checkbox fields after construction. That skips any shared definition of the defaults and relies on the listeners to keep the confirm button in step.

The need comes from the dialog's own job. It collects options for one import, and the next import of a similar drawing usually wants the same options. The results already sit on the dialog after confirm: the five included booleans and transformEntitiesIn2TopographicPoints. Nothing lets a new dialog start from them.

I want three ways in. The first is the unchanged no-argument constructor. The second takes six booleans for the six checkboxes. The third takes an earlier BIDDXFDialog. The six-argument constructor becomes the real one, holding the present body. The other two only compute arguments and delegate through this(...). The defaults become public static final constants, so "all entity kinds on, transformation off" is written once, and the no-argument constructor passes exactly those values.

Applying a selection belongs in one public method, setSelection. It calls setChecked on each of the six boxes and then invalidate. The constructor uses it in place of the six hard-coded calls, and a caller can also use it on a dialog that already exists. The explicit invalidate matters. setChecked fires no change event when a box already has the requested state, so the listeners alone cannot be trusted to refresh the confirm button. The closing comment of the constructor already describes this gap for the initial calls.

I considered copying the earlier dialog's checkbox states instead of its fields. I rejected it. An earlier dialog may have been left with ticks the user never confirmed. The fields hold only what was on screen when confirm was pressed, which is what "reuse the last import's choices" should mean.

The fields carry a subtle point. They are primitives that read false until confirm. The confirm button is visible only while at least one entity box is checked, and the listener copies all six states in the same pass before dismissing. So a confirmed dialog always has at least one of the five entity fields true, and a dialog closed without confirming has all of them false. A public getIsSelectionConfirmed can therefore return the OR of the five entity fields and be exact. The transform field is left out of it, because it can be true only together with some entity field.

That decides the fallback. If the earlier dialog is null or was never confirmed, copying its fields would preset everything to false. The new dialog would open with confirm hidden and nothing ticked, which is worse than the defaults. The copy constructor therefore asks a small static helper, isReusable, whether the earlier dialog is non-null and confirmed. If it is, it takes each field; otherwise it takes each default constant. The helper has to be static because it is evaluated inside the arguments of this(...), before the instance exists.

An explicit preset with all five entity flags false is different. The caller chose it, so I honour it. Confirm stays hidden until the user ticks an entity kind, which is what invalidate already does. I mention this in the javadoc of invalidate and of setSelection so nobody mistakes it for a bug. A preset of only the transform flag behaves the same, since transform is not part of the visibility expression.

setSelection must not touch the included fields. Their contract is "false until confirm", and callers probably treat all-false as "cancelled". If a preset wrote into them, a dialog dismissed without confirming would report the preset as if the user had accepted it. I extend the field javadoc to say that a preset moves only the checkboxes.

Several comments need mending. The class header gains a sentence about presets. The comment saying the constructor later calls setChecked on each checkbox without a null check now points at setSelection, which is still why the layout must provide all six ids. The comment on listener order now speaks of the preset rather than "the initial setChecked calls". The comment on the last invalidate can no longer claim that no listener may have run, because setSelection already re-evaluates. I keep that final call as a pass after the confirm listener is installed, which preserves the existing order, and I reword its comment.

Take the plain case first. With new BIDDXFDialog(), the present code checks all five entity boxes, leaves transform unchecked and shows confirm. The new code passes DEFAULT_TEXTS_INCLUDED, DEFAULT_POINTS_INCLUDED, DEFAULT_LINES_INCLUDED, DEFAULT_POLY_LINES_INCLUDED and DEFAULT_CIRCLES_INCLUDED, all true, and DEFAULT_TRANSFORM_ENTITIES_IN_2_TOPOGRAPHIC_POINTS, false. setSelection then sets the same states and invalidate shows confirm. The result is identical, and all six fields still read false until confirm.

Now take an earlier dialog where the user kept only lines and polylines, ticked transform and pressed confirm. Its fields are linesIncluded and polyLinesIncluded true, transformEntitiesIn2TopographicPoints true, and the rest false. Today a fresh dialog ignores all of that and starts fully ticked with transform off. With new BIDDXFDialog(previous), isReusable returns true and the new dialog opens with exactly lines, polylines and transform checked. Confirm is visible because two entity boxes are checked. If instead the earlier dialog had been closed without confirm, all its fields are false, isReusable returns false and the new dialog opens with the defaults.

Nothing else in the file depends on the constructor's shape. The getters, the field names and the public checkbox and layout fields keep their names and meaning, so existing callers of the no-argument constructor compile and behave as before. The only additions a caller notices are the constants, the two constructors, getIsSelectionConfirmed and setSelection.

A test should pin down several things. The no-argument dialog starts with the five entity boxes checked, transform unchecked and confirm visible. A dialog built from a never-confirmed dialog, or from null, matches that default. A dialog built from a confirmed one copies all six confirmed values, not later unconfirmed ticks. An explicit all-false entity preset opens with confirm hidden and shows it as soon as one entity box is ticked. setSelection leaves every included field false until confirm is pressed, and getIsSelectionConfirmed becomes true only after confirm.

@@ -4,7 +4,10 @@
  * transformed into topographic points. A tap on each row's grid toggles its checkbox, and each
  * checkbox change re-evaluates whether the confirm button is shown. Confirm copies all six checked
  * states into the boolean fields and dismisses the dialog; callers then read them through the
- * getters.
+ * getters. The starting state of the six checkboxes can be preset, either explicitly or from the
+ * choices confirmed on an earlier dialog, so consecutive imports need not repeat the same
+ * selection; without a preset every entity kind starts included and the transformation starts
+ * off.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Imports.Datas.DXF;
 
@@ -21,8 +24,21 @@
 // Dialog che pone opzioni, predispone tutti i dati per un'importazione di un file in formato DXF.
 public class BIDDXFDialog extends ABookDialog {
     /**
+     * Starting state of the checkboxes when no preset is given, or when the earlier dialog passed
+     * as a preset was never confirmed.
+     */
+    public static final boolean DEFAULT_TEXTS_INCLUDED = true;
+    public static final boolean DEFAULT_POINTS_INCLUDED = true;
+    public static final boolean DEFAULT_LINES_INCLUDED = true;
+    public static final boolean DEFAULT_POLY_LINES_INCLUDED = true;
+    public static final boolean DEFAULT_CIRCLES_INCLUDED = true;
+
+    public static final boolean DEFAULT_TRANSFORM_ENTITIES_IN_2_TOPOGRAPHIC_POINTS = false;
+
+    /**
      * Primitive booleans, so they read false, not null, until confirm is pressed; a dialog closed
-     * without confirming reports every entity kind as excluded and no transformation.
+     * without confirming reports every entity kind as excluded and no transformation. A preset
+     * passed to a constructor or to setSelection moves only the checkboxes, never these fields.
      */
     public boolean textsIncluded;
     public boolean pointsIncluded;
@@ -122,15 +138,72 @@
     }
 
     /**
+     * True once confirm has been pressed. Confirm is offered only while at least one entity
+     * checkbox is checked, and all six fields are copied in the same pass, so a confirmed dialog
+     * always has at least one entity field true and an unconfirmed one has all of them false.
+     */
+    public boolean getIsSelectionConfirmed() {
+        return textsIncluded || pointsIncluded || linesIncluded || polyLinesIncluded || circlesIncluded;
+    }
+
+    /**
+     * Moves the six checkboxes to the given states, as if the user had ticked them, and
+     * re-evaluates the confirm button. The included fields are left untouched: they still change
+     * only when confirm is pressed. With all five entity states false the confirm button stays
+     * hidden until the user checks at least one entity kind.
+     */
+    public final void setSelection(boolean texts, boolean points, boolean lines, boolean polyLines, boolean circles, boolean transform) {
+        textsCheckBox.setChecked(texts);
+        pointsCheckBox.setChecked(points);
+        linesCheckBox.setChecked(lines);
+        polyLinesCheckBox.setChecked(polyLines);
+        circlesCheckBox.setChecked(circles);
+
+        transformCheckBox.setChecked(transform);
+
+        // setChecked fires no change event when a box already has the requested state, so the
+        // confirm button is re-evaluated here rather than left to the listeners.
+        invalidate();
+    }
+
+    /**
      * Confirm is visible only while at least one of the five entity checkboxes is checked. The
      * transform checkbox is not part of the expression, so with only transform checked all five
-     * terms are false and the button hides.
+     * terms are false and the button hides. A preset with all five entity states false therefore
+     * opens the dialog with confirm hidden.
      */
     public final void invalidate() {
         setIsConfirmButtonVisible(textsCheckBox.isChecked() || pointsCheckBox.isChecked() || linesCheckBox.isChecked() || polyLinesCheckBox.isChecked() || circlesCheckBox.isChecked());
     }
 
     public BIDDXFDialog() {
+        this(DEFAULT_TEXTS_INCLUDED, DEFAULT_POINTS_INCLUDED, DEFAULT_LINES_INCLUDED, DEFAULT_POLY_LINES_INCLUDED, DEFAULT_CIRCLES_INCLUDED, DEFAULT_TRANSFORM_ENTITIES_IN_2_TOPOGRAPHIC_POINTS);
+    }
+
+    /**
+     * Starts from the choices confirmed on an earlier dialog, so a second import can reuse them.
+     * The earlier dialog's fields are read, not its checkboxes, so ticks it never confirmed are
+     * ignored. A null dialog, or one closed without confirming, gives the defaults instead: its
+     * fields are all false, and presetting that would open a dialog with confirm hidden.
+     */
+    public BIDDXFDialog(BIDDXFDialog previous) {
+        this(isReusable(previous) ? previous.textsIncluded : DEFAULT_TEXTS_INCLUDED,
+             isReusable(previous) ? previous.pointsIncluded : DEFAULT_POINTS_INCLUDED,
+             isReusable(previous) ? previous.linesIncluded : DEFAULT_LINES_INCLUDED,
+             isReusable(previous) ? previous.polyLinesIncluded : DEFAULT_POLY_LINES_INCLUDED,
+             isReusable(previous) ? previous.circlesIncluded : DEFAULT_CIRCLES_INCLUDED,
+             isReusable(previous) ? previous.transformEntitiesIn2TopographicPoints : DEFAULT_TRANSFORM_ENTITIES_IN_2_TOPOGRAPHIC_POINTS);
+    }
+
+    // Static because it is evaluated in the arguments of this(...), before the instance exists.
+    private static boolean isReusable(BIDDXFDialog previous) {
+        return (previous != null) && previous.getIsSelectionConfirmed();
+    }
+
+    /**
+     * Opens the dialog with the six checkboxes preset to the given states.
+     */
+    public BIDDXFDialog(boolean includeTexts, boolean includePoints, boolean includeLines, boolean includePolyLines, boolean includeCircles, boolean transformEntities) {
         super(R.layout._2_22_4_11__dialog__book__import_data__dxf);
 
         // Title and subtitle are literal strings here, while the confirm text and subtitle size
@@ -149,8 +222,8 @@
 
         transformLayout = (GridLayout) findViewById(R.id.x_glTransformEntitiesIn2TopographicPoints);
 
-        // The constructor later calls setChecked on each of these without a null check, so the
-        // layout must provide all six ids.
+        // setSelection, called below, calls setChecked on each of these without a null check, so
+        // the layout must provide all six ids.
         textsCheckBox = (CheckBox) findViewById(R.id.x_cbIncludeExcludeTexts);
         pointsCheckBox = (CheckBox) findViewById(R.id.x_cbIncludeExcludePoints);
         linesCheckBox = (CheckBox) findViewById(R.id.x_cbIncludeExcludeLines);
@@ -167,8 +240,8 @@
 
         bindLayoutToCheckBox(transformLayout, transformCheckBox);
 
-        // Listeners are attached before the initial setChecked calls, so those calls already drive
-        // invalidate whenever they change a box's state.
+        // Listeners are attached before the preset is applied, so the setChecked calls inside
+        // setSelection already drive invalidate whenever they change a box's state.
         bindCheckBoxListener(textsCheckBox);
         bindCheckBoxListener(pointsCheckBox);
         bindCheckBoxListener(linesCheckBox);
@@ -177,15 +250,9 @@
 
         bindCheckBoxListener(transformCheckBox);
 
-        textsCheckBox.setChecked(true);
-        pointsCheckBox.setChecked(true);
-        linesCheckBox.setChecked(true);
-        polyLinesCheckBox.setChecked(true);
-        circlesCheckBox.setChecked(true);
-
-        // Transformation defaults to off while every entity kind defaults to included; if the box
-        // is already unchecked this call fires no change event.
-        transformCheckBox.setChecked(false);
+        // The preset decides the starting state; the no-argument constructor passes the defaults,
+        // every entity kind included and the transformation off.
+        setSelection(includeTexts, includePoints, includeLines, includePolyLines, includeCircles, transformEntities);
 
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +271,9 @@
             }
         });
 
-        // Covers the case where no initial setChecked changed any state, so no listener ran; the
-        // confirm button's visibility matches the checkboxes from the start.
+        // setSelection has already re-evaluated once; this last pass runs after the confirm
+        // listener is installed, so the confirm button's visibility matches the checkboxes from
+        // the start.
         this.invalidate();
     }
 }
